The order list reloads the moment an order event arrives, even when the user is on another screen. Several events in a row cause several reloads nobody is looking at. The list should wait until the user comes back and then refresh once from the first page, however many changes happened meanwhile. While the list is in front, events should still refresh it immediately.

Two triggers reload the list without the user pulling it: an OK result in onActivityResult, and codes 4148 and 4151 in onEventBusReceived. Both call loadOrders(true) on the spot. The subscriber runs on the main thread and never asks whether this activity is the one being used, so an event handled while another screen covers the list starts a request straight away. Anything that request reports, such as a failure message, probably appears over whatever the user is doing then.

The triggers also know nothing of each other. Suppose 4148 and then 4151 arrive while the list is covered, and the creation screen then finishes with RESULT_OK. Today that is three calls to loadOrders(true). With the new behaviour each trigger only records that a reload is owed, and onResume makes one call. If 4148 arrives while the list is in front, there is one immediate call both before and after, and a code such as 4000 still does nothing beyond the base handler.

I want both triggers to go through one small function, requestReload, which loads at once when the list is resumed and otherwise sets reloadPending. Reloading on every onResume would be simpler, but it would throw the user back to the first page after merely looking at an order, with nothing changed. Dropping events that arrive in the background would leave the list stale. A time-based debounce would still load behind other screens and would need a delay picked out of the air. Remembering the need and settling it on return avoids all three. A plain listInFront flag, set in onResume and cleared in onPause, is enough, since the event handler and the lifecycle callbacks all run on the main thread.

The order of callbacks matters for the creation screen. Android delivers an activity result just before onResume, so an OK result finds listInFront false, sets reloadPending, and is served moments later in the same return. The user sees no real difference there. onResume clears reloadPending before loading, so a later resume does not repeat the load. Being paused but partly visible, under a dialog-style activity for instance, counts as not in front, so the refresh waits until that goes away. The cost is that the refresh now starts on return instead of possibly being finished by then. The load also begins in the resumed phase, so if its request is tied to that phase, leaving again quickly may cut it short; that should be checked, though a pull-to-refresh probably has the same exposure.

MyFragment opens this screen through start with only a context, and nothing about that needs to change. A test should pin down that two matching events while paused cause no load until onResume and then exactly one, that a second resume causes none, that a matching event while resumed loads immediately, and that a result other than RESULT_OK leaves nothing pending.

@@ -47,9 +47,15 @@
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onActivityResult(result) }
 
+    /** Whether this screen is resumed, kept up to date by onResume and onPause. */
+    private var listInFront = false
+
+    /** Set when a reload is asked for while the list is not in front; onResume clears it. */
+    private var reloadPending = false
+
     private fun onActivityResult(result: ActivityResult) {
         if (result.getResultCode() == RESULT_OK) {
-            loadOrders(true)
+            requestReload()
         }
     }
 
@@ -81,13 +87,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusReceived(event: EventMessage<*>) {
-        // The event goes to the base handler first. Codes 4148 and 4151 then reload from the first
-        // page, and other codes do nothing here.
+        // The event goes to the base handler first. Codes 4148 and 4151 then ask for a reload from
+        // the first page, and other codes do nothing here.
         super.onMessageEvent(event)
         when (event.code) {
             4148,
             4151 ->
-                loadOrders(true)
+                requestReload()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        listInFront = true
+        if (reloadPending) {
+            reloadPending = false
+            loadOrders(true)
+        }
+    }
+
+    override fun onPause() {
+        listInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Reloads at once when the list is in front. Otherwise the reload waits for onResume, where
+     * any number of requests made in the meantime become a single load.
+     */
+    private fun requestReload() {
+        if (listInFront) {
+            loadOrders(true)
+        } else {
+            reloadPending = true
         }
     }
 
